The request tests check only the happy paths and the exact text of a few messages. Nothing confirms that a refused submission stores nothing: a Sunday video call, an Agra reading with one photo, an appointment with no date, a reading with no value. Nothing catches a double send either. The date and time helpers also never check that tapping a field really opens a fresh picker, or that a dismissed picker leaves the earlier choice alone. The tests should pin down the backend record count at each refusal and success, and cover these missing cases.

Apart from the cancelled-photo test, every test in this class that sends a record checks it through a dialog text, a screen text, or whatever `Host.last` returns for a record kind. That last check is weaker than it looks. `Host.last("appointments")` returns the most recent stored appointment. If the screen sent the booking twice, or if an earlier refused attempt had been stored anyway, the last record would still carry the right `ref` and `kind`, and the office and video tests would still pass. The same holds for `Host.last("readings")` in the two reading tests.

Only one test in the class counts records. The cancelled-photo test reads `Host.backend.data().getAsJsonArray("readings").size()` before the attempt and compares it afterwards. That is the right tool, so I want to use it everywhere a submission is made.

The refusal paths are the clearest gap. In the video-call test, the Sunday booking is refused, and the test only compares the dialog text with "Offices are closed on Sundays. Please choose another day." Suppose the backend holds N appointments before the test. Today the test passes whether the refusal left N or N+1 records. After the Monday retry it passes with N+1 or N+2 records. The Agra test has the same blind spot. With one photo it waits for "Please attach both photos" and nothing more, so a reading stored alongside the message would go unnoticed. The comment there even says the screen stays open, yet nothing asserts it.

I will add a small helper, `stored(String records)`, that wraps the same `Host.backend.data().getAsJsonArray(...).size()` call the cancelled-photo test already makes. Each submitting test then takes a count before it starts. It asserts the count is unchanged after each refusal and exactly one higher after each success. For the Sunday case that means N after the refusal and N+1 after Monday, where the present test allows anything. I am not rewriting the cancelled-photo test's own counting, because it already works and changing it would only add noise. I will only add that its screen stays open, which its doc comment implies.

The date and time helpers have a quieter weakness. `pickDate` taps the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and clicks its positive button. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing. In the video test, the Monday pick happens after an earlier date picker and a refusal dialog. If the tap opened nothing, the cast would fail with a bare ClassCastException that says nothing about the field. In a sequence where the last dialog was an old date picker, the helper would drive that stale picker, and its listener might still fill the field. The test would then pass without ever proving that the tap opens a picker.

So I want the helpers to open the picker through one shared step. That step asserts the dialog is non-null and `isShowing()`. After the positive button, the helper checks that the field is no longer empty. I am not asserting the field's exact format. The only format the tests know is the dd-MM-yyyy and 11:30 inside the booking message, and I would rather not guess how the field renders it. Non-empty is enough to prove the confirmation reached the field, and the exact values are still checked through the booking message.

Splitting the opening step out also gives me cancel helpers at almost no cost. A picker dismissed with its negative button must not touch the field. I can show this by confirming Tuesday at 11:30, then opening each picker again and turning it to Wednesday and 15:00. Then I dismiss each one with `BUTTON_NEGATIVE`. Both fields must read what they read before. The booking message must still be exactly "Your appointment at Naranpura on <Tuesday as dd-MM-yyyy> at 11:30 is booked. Reference no. <ref>." That message shape is the one the office test already pins. Reusing it gives a precise check that does not depend on how the fields render.

The video test gets one more, related sharpening. Its comment claims the 15:00 time is kept when only the date is picked again. I will read the time field before the Monday pick and compare it afterwards, so the comment becomes an assertion.

There are two missing validation cases. First, an appointment with a time but no date. I submit, idle the main looper, and assert three things: the date field is empty, the screen is not finishing, and the count is unchanged. Second, a reading with its photo attached but no value typed. I assert the reading field is empty, the screen is open, and the count is unchanged.

Asserting a non-event straight after one looper idle is weak if the send were asynchronous. So both tests then complete the form on the same screen and submit again. They expect exactly one new record. If the refused attempt had gone out late, the count would be two higher by then.

For the appointment, the follow-up reuses the office message prefix with the chosen Tuesday, and it expects the screen to finish as the office test does. For the reading, it expects `PaymentDoneActivity`, as the first reading test does. I will not assert any validation message text for these two cases, because none appears anywhere in this class. The count, the empty field and the open screen are enough.

Some edge points need care. `TemporalAdjusters.next` never returns today, so the Tuesday, Sunday and Monday dates stay in the future, and `day.plusDays(1)` for the dismissed picker is a Wednesday, also in the future. The appointment without a date may raise a validation dialog. The later `pickDate` still finds its own picker, because the helper now insists the latest dialog is a showing `DatePickerDialog`. `Host.dialog()` already copes with a second dialog after a first, as the video test shows.

In the empty-reading test, the photo is captured once before the refused submit and not again. I rely on the screen keeping the attachment across a refusal, the same way the Agra test keeps the meter photo while the second one is added.

The shared helpers stay package-level statics next to `card` and `request`. `card` is also called by a sibling test for the your-voice tile, so its signature and behaviour must not move, and they do not. `request`, `tap`, `pickDate` and `pickTime` keep their signatures. `pickDate` and `pickTime` only gain assertions, which every current call satisfies when the screen behaves as the tests already expect.

The only new import is `assertFalse`, for the screen-open and non-empty checks. Everything else uses calls the class already makes: `TextView.getText`, the picker buttons through `DialogInterface`, `ShadowDialog`, the main looper idle, and `Host.type`, `Host.photo` and `Host.dialog`. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones sit beside them.

@@ -50,6 +50,7 @@
 import connect.torrentpower.services.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
      */
     static Activity request(String city, String serviceNo, String pwd, int card) throws Exception {
         return card(city, serviceNo, pwd, R.id.dashboardLnrRequest, card);
+    }
+
+    /** The number of records the backend holds under the name given. */
+    static int stored(String records) {
+        return Host.backend.data().getAsJsonArray(records).size();
+    }
+
+    /** The text a field of the screen shows. */
+    static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A meter reading is submitted with its photo; the help page opens. */
@@ -97,6 +108,8 @@
         assertEquals(DialogHelpActivity.class, help.getClass());
         assertEquals("file:///android_asset/help_meter.html", shadowOf((WebView) help.findViewById(R.id.dialogWebview)).getLastLoadedUrl());
 
+        // The stored readings are counted so that a second send would be caught.
+        int before = stored("readings");
         Host.type(reading, R.id.smtEdtReading, "15320");
         reading.findViewById(R.id.smrImgCapture).performClick();
         // Host.photo is called right after the capture click, and the reading is submitted only
@@ -105,6 +118,7 @@
         reading.findViewById(R.id.smtBtnSubmit).performClick();
         Activity done = Host.next();
         assertEquals(PaymentDoneActivity.class, done.getClass());
+        assertEquals(before + 1, stored("readings"));
         JsonObject sent = Host.last("readings");
         // The reference number is taken from the stored reading, so the message is matched against
         // what the backend recorded.
@@ -120,6 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity reading = request("AGR", "5000500001", "Neha@2024", R.id.reqCardSubmit);
         assertTrue(Host.waitUntil(() -> Host.texts(reading).contains("GM500001")));
+        int before = stored("readings");
         Host.type(reading, R.id.smtEdtReading, "9900");
         Host.type(reading, R.id.smtEdtLoad, "3.5");
         reading.findViewById(R.id.smrImgCapture).performClick();
@@ -127,10 +142,14 @@
         reading.findViewById(R.id.smtBtnSubmit).performClick();
         // With only the meter photo attached, the screen stays open and shows the message.
         assertTrue(Host.waitUntil(() -> Host.texts(reading).contains("Please attach both photos")));
+        assertFalse(reading.isFinishing());
+        // The refused reading is not stored.
+        assertEquals(before, stored("readings"));
         reading.findViewById(R.id.smrImgCaptureAgra).performClick();
         Host.photo(reading);
         reading.findViewById(R.id.smtBtnSubmit).performClick();
         assertEquals(PaymentDoneActivity.class, Host.next().getClass());
+        assertEquals(before + 1, stored("readings"));
         JsonObject sent = Host.last("readings");
         // The load is stored as the typed text "3.5".
         assertEquals("3.5", sent.get("load").getAsString());
@@ -159,22 +178,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the date field and returns the picker it opens, which must be showing. */
+    static DatePickerDialog datePicker(Activity screen) {
+        tap(screen.findViewById(R.id.BAEdtDate));
+        // The latest dialog may be an earlier one, so the picker must be a showing one.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     static void pickDate(Activity screen, LocalDate day) {
-        tap(screen.findViewById(R.id.BAEdtDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(screen);
         // Months start at 0 here, as in the statement picker.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void pickTime(Activity screen, int hour, int minute) {
+        // Confirming the picker fills the field.
+        assertFalse(field(screen, R.id.BAEdtDate).isEmpty());
+    }
+
+    /** Turns the date picker to the day given and dismisses it with its negative button. */
+    static void cancelDate(Activity screen, LocalDate day) {
+        DatePickerDialog picker = datePicker(screen);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the time field and returns the picker it opens, which must be showing. */
+    static TimePickerDialog timePicker(Activity screen) {
         tap(screen.findViewById(R.id.BAEdtTime));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    static void pickTime(Activity screen, int hour, int minute) {
+        TimePickerDialog picker = timePicker(screen);
         // The hour is on the 24-hour clock, so 15 means 3 pm.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(field(screen, R.id.BAEdtTime).isEmpty());
+    }
+
+    /** Turns the time picker to the time given and dismisses it with its negative button. */
+    static void cancelTime(Activity screen, int hour, int minute) {
+        TimePickerDialog picker = timePicker(screen);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An office appointment is booked at the office, date and time chosen. */
@@ -182,6 +237,7 @@
     public void officeAppointmentIsBooked() throws Exception {
         Activity book = request("AHD", "1000100001", "Asha@2024", R.id.reqCardAppoint);
         assertTrue(Host.waitUntil(() -> Host.texts(book).contains("Naranpura")));
+        int before = stored("appointments");
         // TemporalAdjusters.next never returns today, so this is the first Tuesday after today.
         LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
         pickDate(book, day);
@@ -189,6 +245,8 @@
         book.findViewById(R.id.bpBtnSubmit).performClick();
         String msg = Host.dialog();
         JsonObject booked = Host.last("appointments");
+        // Exactly one appointment is stored for the one booking.
+        assertEquals(before + 1, stored("appointments"));
         // The message shows the date in dd-MM-yyyy and the time from pickTime as 11:30.
         assertEquals("Your appointment at Naranpura on " + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " at 11:30 is booked. Reference no. "
                 + booked.get("ref").getAsString() + ".", msg);
@@ -200,16 +258,68 @@
     @Test
     public void videoCallAppointmentIsBooked() throws Exception {
         Activity book = request("SRT", "2000200001", "Coast@2024", R.id.reqCardVideoCallAppoint);
+        int before = stored("appointments");
         // A Sunday is chosen first to get the refusal.
         pickDate(book, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)));
         pickTime(book, 15, 0);
         book.findViewById(R.id.bpBtnSubmit).performClick();
         assertEquals("Offices are closed on Sundays. Please choose another day.", Host.dialog());
+        // The refused booking is not stored and the screen stays open for another day.
+        assertEquals(before, stored("appointments"));
+        assertFalse(book.isFinishing());
         // Only the date is picked again; the 15:00 time chosen earlier is kept.
+        String time = field(book, R.id.BAEdtTime);
         pickDate(book, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        assertEquals(time, field(book, R.id.BAEdtTime));
         book.findViewById(R.id.bpBtnSubmit).performClick();
         assertTrue(Host.dialog().contains("is booked. The link will be sent to your mobile number."));
         assertEquals("video", Host.last("appointments").get("kind").getAsString());
+        assertEquals(before + 1, stored("appointments"));
+    }
+
+    /** An appointment with no date chosen is not sent; once a date is chosen, one is booked. */
+    @Test
+    public void appointmentWithoutDateIsNotSent() throws Exception {
+        Activity book = request("AHD", "1000100001", "Asha@2024", R.id.reqCardAppoint);
+        assertTrue(Host.waitUntil(() -> Host.texts(book).contains("Naranpura")));
+        int before = stored("appointments");
+        pickTime(book, 11, 30);
+        book.findViewById(R.id.bpBtnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field(book, R.id.BAEdtDate).isEmpty());
+        assertFalse(book.isFinishing());
+        assertEquals(before, stored("appointments"));
+        // The same screen then books exactly one appointment, so the refused attempt was not sent
+        // late either.
+        LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+        pickDate(book, day);
+        book.findViewById(R.id.bpBtnSubmit).performClick();
+        assertTrue(Host.dialog().startsWith("Your appointment at Naranpura on " + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " at 11:30 is booked."));
+        assertEquals(before + 1, stored("appointments"));
+        assertTrue(book.isFinishing());
+    }
+
+    /** Dismissing a picker keeps the date and time confirmed before it. */
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() throws Exception {
+        Activity book = request("AHD", "1000100001", "Asha@2024", R.id.reqCardAppoint);
+        assertTrue(Host.waitUntil(() -> Host.texts(book).contains("Naranpura")));
+        LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+        pickDate(book, day);
+        pickTime(book, 11, 30);
+        String date = field(book, R.id.BAEdtDate);
+        String time = field(book, R.id.BAEdtTime);
+        // Each picker is turned to another value and dismissed; the fields keep the earlier ones.
+        cancelDate(book, day.plusDays(1));
+        cancelTime(book, 15, 0);
+        assertEquals(date, field(book, R.id.BAEdtDate));
+        assertEquals(time, field(book, R.id.BAEdtTime));
+        book.findViewById(R.id.bpBtnSubmit).performClick();
+        String msg = Host.dialog();
+        JsonObject booked = Host.last("appointments");
+        // The booking carries the confirmed Tuesday and 11:30, not the dismissed values.
+        assertEquals("Your appointment at Naranpura on " + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " at 11:30 is booked. Reference no. "
+                + booked.get("ref").getAsString() + ".", msg);
     }
 
     /** An application push opens the applications screen: history, detail with its stages, apply online. */
@@ -264,5 +374,29 @@
         assertTrue(Host.waitUntil(() -> Host.texts(reading).contains(reading.getString(R.string.msg_attach_image))));
         // The number of stored readings is unchanged, so nothing was sent.
         assertEquals(sent, Host.backend.data().getAsJsonArray("readings").size());
+        assertFalse(reading.isFinishing());
+    }
+
+    /** A reading left empty is not sent, even with its photo attached; once typed, it is sent once. */
+    @Test
+    public void emptyReadingIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity reading = request("AHD", "1000100001", "Asha@2024", R.id.reqCardSubmit);
+        assertTrue(Host.waitUntil(() -> Host.texts(reading).contains("AM100001")));
+        int before = stored("readings");
+        reading.findViewById(R.id.smrImgCapture).performClick();
+        Host.photo(reading);
+        reading.findViewById(R.id.smtBtnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reading field is still empty and the screen stays open with nothing stored.
+        assertTrue(field(reading, R.id.smtEdtReading).isEmpty());
+        assertFalse(reading.isFinishing());
+        assertEquals(before, stored("readings"));
+        // Typing the reading and submitting again with the same photo sends exactly one reading, so
+        // the refused attempt was not sent late either.
+        Host.type(reading, R.id.smtEdtReading, "15320");
+        reading.findViewById(R.id.smtBtnSubmit).performClick();
+        assertEquals(PaymentDoneActivity.class, Host.next().getClass());
+        assertEquals(before + 1, stored("readings"));
     }
 }
